When a feedback request gets a response but the connection drops or times out while the body is still being read, the caller's callback is never called: neither onSuccess nor onError arrives, so whatever is waiting on the result waits forever. This affects submitting feedback and loading the feedback list, in both the ordinary and VIP variants. A reply that breaks off partway should reach onError with the same service_over_time message the user gets when the request fails outright, and the log should show which request it was. Replies that arrive whole must be handled as they are now.

Each of the four form requests passes an OkHttp Callback whose onResponse begins by calling response.body().string(). That call is where the rest of the reply comes off the network: onResponse is entered once the headers are in, and the body may still be in transit. So a read at this point can fail for the same reasons as the request itself, such as a dropped connection or a read timeout, and it reports this by throwing an IOException.

Today nothing in these methods catches that exception. The read stands before the try that covers decryption, and the method is declared with throws IOException, so the exception simply leaves onResponse. The comment in submitFeedback says as much: an IOException there leaves the method instead of reaching callback.onError. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already delivered its one result for that call; it only logs it. The caller's callback therefore hears nothing.

That matters because the callback is the only way the outcome gets back. The feedback presenter builds this model and passes a fresh OnCommonSingleParamCallback to each request, and it probably relies on one of the two methods to end a loading state or show a message. With neither called, the screen most likely keeps waiting, and for a submission the user cannot tell whether to try again.

Take a reply to submitFeedback that announces 2048 bytes, with the connection closing after 700. Under the present lines string() throws, the exception leaves onResponse before the dataEncrypt log line, and the callback receives nothing. With the new lines the same exception is caught on the spot, a line starting with "submitFeedback onResponse read failed" is logged, onError receives the service_over_time text, and the method returns.

Now take a body that arrives complete. string() returns the text, dataEncrypt is assigned, and the flow goes on to the same log line and the same decryption step as before. An empty but complete body behaves the same way: string() returns an empty string without throwing, so it still goes to decryption just as it does now. Only the case where the read itself throws changes.

The smallest fix would be to move the read inside the existing try. I don't want that, because it would probably give the wrong message. The comment in submitFeedback's onFailure separates two situations: service_over_time for a failure to get a reply, and service_over_time_two for a reply that arrives but cannot be used. A body cut off partway belongs with the first. The network failed, and nothing is known about the content. Folding it into the general handling would blur a distinction the file makes on purpose.

Calling onFailure from inside onResponse is another option, since it already produces the right text. It would log the event as an onFailure, though, which hides the useful fact that the server had begun to answer. For a submission that is worth knowing, because the server may well have stored the feedback already. It would also undermine the simple picture that OkHttp runs exactly one of the two methods per request. Calling callback.onError directly with the same string resource keeps both the picture and a distinct log entry.

A shared helper for the read is tempting with four copies of the same block. It would have to take the response, the context, the callback and a name for the log, and then signal failure through a null return that every method must check again. That saves little, and the methods already spell out their handling individually, each with its own log prefix. I keep the block inline, so each request can be read from top to bottom.

The return after onError is essential. Without it the compiler would reject the later use of dataEncrypt as possibly unassigned, and initialising it to something just to satisfy the compiler would send a meaningless value to decryption and probably cause a second onError. Declaring the variable without a value and returning from the catch lets the compiler enforce that only a body read to the end goes any further. I catch IOException alone, since that is what a broken read throws; anything else thrown by the read is a different kind of fault and keeps its present path.

Once the read is handled, nothing checked can leave onResponse from there, so the throws clause can go from all four overrides. An implementation may declare fewer exceptions than its interface, so Callback is still satisfied. It also helps later: if someone adds another unguarded read to one of these methods, it won't compile until they decide how to report it. One effect callers will notice is that a call cancelled during the body read now probably ends in onError too, since OkHttp raises an IOException for that. I find that acceptable, because the callback then gets an answer.

Three comments need attention. The one in submitFeedback about the exception leaving onResponse becomes false and has to be replaced with what now happens. The onFailure comment speaks of a failure to get any reply, which is too narrow once a half-received reply gets the same message, so it should speak of a whole reply. The class comment describes the path of every form request without mentioning this exit, and it should name it. Its remark about image uploads still holds, since those are handed whole to Okhttp3Manager.

A test should run each of the four requests against a local server that sends headers and part of a body and then disconnects. It should check that onError is called exactly once with the service_over_time text and that onSuccess is not called. A companion case with a complete body should confirm that the result is still delivered as today. Covering all four matters because the block is repeated, and a slip in one copy would not show up in the others.

@@ -2,9 +2,11 @@
  * Sends the feedback screens' network requests through the shared Okhttp3Manager and turns each
  * reply into an onSuccess or onError call on the caller's callback. Every form request follows one
  * path: post the form, read the body, AES-decrypt it, parse it once as BaseResponse to read the
- * code, and on code 0 parse it again as that endpoint's bean. Each method first takes the context
- * held by BaseModel; if obtainContext returns null, nothing is sent and the callback is never
- * called. Image uploads differ: they are handed whole to Okhttp3Manager.
+ * code, and on code 0 parse it again as that endpoint's bean. A form request that fails, or whose
+ * reply body cannot be read to the end, skips the rest of that path and passes the
+ * service_over_time message to onError. Each method first takes the context held by BaseModel; if
+ * obtainContext returns null, nothing is sent and the callback is never called. Image uploads
+ * differ: they are handed whole to Okhttp3Manager.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.model;
 
@@ -59,18 +61,26 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogManager.i(TAG, "submitFeedback onFailure data*****" + e.toString());
-                    // A failure to get any reply maps to the service_over_time message, kept apart
-                    // from the service_over_time_two message used when a reply arrives but cannot
-                    // be used.
+                    // A failure to get a whole reply maps to the service_over_time message, whether
+                    // the request fails here or the body breaks off while onResponse reads it. It
+                    // is kept apart from the service_over_time_two message used when a reply
+                    // arrives whole but cannot be used.
                     String error = context.getResources().getString(R.string.service_over_time);
                     callback.onError(error);
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // This read sits outside the try, so an IOException while reading the body
-                    // leaves onResponse instead of reaching callback.onError.
-                    String dataEncrypt = response.body().string();
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // The body is still coming off the network here. If it breaks off, OkHttp
+                        // does not call onFailure any more, so the error is reported from here.
+                        LogManager.i(TAG, "submitFeedback onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "submitFeedback onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -132,8 +142,17 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a network failure, so it gets the same message
+                        // as onFailure.
+                        LogManager.i(TAG, "mineFeedbackList onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "mineFeedbackList onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -182,8 +201,17 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a network failure, so it gets the same message
+                        // as onFailure.
+                        LogManager.i(TAG, "vipFeedbackList onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "vipFeedbackList onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
@@ -247,8 +275,17 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // The server had begun to answer, so the feedback may already be stored;
+                        // the caller still gets the same message as onFailure.
+                        LogManager.i(TAG, "vipSubmitFeedback onResponse read failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "vipSubmitFeedback onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         String data = AESManager.aesDecrypt(dataEncrypt);
